LoungeNavigationTabItemView lets a caller choose the color of a selected tab, but the color of an unselected tab is fixed to the dark text color. An enclosing navigation bar whose background or accent does not suit that dark tone therefore cannot tone down its inactive tabs. Please let callers set it through a `setUnselectedIconColor` method that takes a `ColorSpec`, in either order with `setSelectedIconColor`. If the selected color is not set yet, the choice should take effect once it is. Tabs that never set an unselected color must look exactly as they do now, and a pressed tab must keep showing the selected color.

`setSelectedIconColor` builds one `ColorStateList` from three states, and only part of it is open to the caller. The pressed and selected entries come from the `selectedIconColor` argument, while the unselected entry is always `getThemedColor(ColorSpec.Semantic(R.color.ch_txt_black_dark))`. The method stores nothing, so the view does not know its selected color after the call returns. That is the whole cause of the gap: the unselected color is a literal inside the list, and no later call could rebuild the list with another value.

The smallest option is a second parameter on `setSelectedIconColor`, with the dark text color as its default. I decide against it because it ties two independent choices to one call. Code that later changes only the selected color would have to repeat the unselected color, and if it forgot, the tab would silently fall back to the dark tone. A separate `setUnselectedIconColor` avoids that trap, and it leaves the signature of the existing method untouched.

Two setters need shared state, so the view remembers both specs. `selectedColorSpec` is nullable and starts as null, because there is no sensible default for a color that the caller has always supplied. `unselectedColorSpec` starts as the same `ColorSpec.Semantic(R.color.ch_txt_black_dark)` that stands in the list today. Both setters store their argument and then call a private `applyIconColors`, which holds the list construction. The list is therefore built in one place, and the two methods cannot drift apart.

The order of calls is the main edge case. If `setUnselectedIconColor` comes first, there is no selected color to put in the pressed and selected entries. I could invent one, for example by using the unselected color for every state, but then a selected tab would look inactive until the second call arrived. Instead, `applyIconColors` returns early while `selectedColorSpec` is null, and the stored unselected color is used as soon as `setSelectedIconColor` runs. Until then, icon and label keep the colors of the layout, which is also what a tab shows today before its selected color is set.

Take a selected spec that resolves to blue and an unselected spec that resolves to gray. Today the only possible call is `setSelectedIconColor` with the blue spec, and the resulting colors are blue for pressed, the dark text color for unselected and blue for selected. With the new method, calling both setters gives blue, gray and blue, whichever setter runs first. If the selected spec is later replaced by one that resolves to green, the colors become green, gray and green, because the gray spec is still stored.

A caller that uses only `setSelectedIconColor` with the blue spec still gets blue, dark and blue. `LoungeNavigationTab` creates the view with a context and a screen type, and that constructor stays as it is. The two new properties are initialized before the body of the secondary constructor runs, so a view made that way starts with the same defaults as any other.

I keep the order of the states, because the first matching state wins. A pressed but unselected tab must still take the selected color, and this holds only while the pressed entry comes before the unselected one. The new method changes the color of the unselected entry and nothing else about the list. I store the `ColorSpec` values rather than resolved integers, so each rebuild passes both specs through `getThemedColor` again. An integer kept from an earlier call could otherwise end up next to a freshly resolved one in the same list.

Two comments would become false or incomplete. The comment above the list says that unselected tabs take the dark text color, which is now only the default, so it has to speak of the unselected color instead. The file header credits the tint to `setSelectedIconColor` alone. It should name both setters and say that the layout's colors stay until the selected color is set, since that condition is what someone calling only the new method would stumble over.

A test should pin down four things through the color list on the icon and label. With only the selected color set, an unselected tab resolves to the dark text color. With both colors set, the result is the same in either call order. A pressed, unselected tab resolves to the selected color even when a custom unselected color is present. Finally, calling only `setUnselectedIconColor` leaves the existing tint alone, and a later `setSelectedIconColor` brings in both colors.

@@ -1,8 +1,9 @@
 /*
  * One tab cell showing an icon, a translated label and either an unread dot or an alert count. The
  * screen-type constructor fills the icon and label at creation. The tint set by
- * setSelectedIconColor follows the view's pressed and selected states, which the enclosing tab
- * changes, so icon and label recolor together without further calls.
+ * setSelectedIconColor and setUnselectedIconColor follows the view's pressed and selected states,
+ * which the enclosing tab changes, so icon and label recolor together without further calls. Until
+ * setSelectedIconColor is called, icon and label keep the colors of the layout.
  */
 package io.channel.plugin.android.feature.lounge.navigation
 
@@ -26,6 +27,11 @@
     defStyleAttr: Int = 0
 ) : BaseView<ChViewLoungeNavigationTabItemBinding>(context, attrs, defStyleAttr) {
     
+    // Null until setSelectedIconColor is called.
+    private var selectedColorSpec: ColorSpec? = null
+
+    private var unselectedColorSpec: ColorSpec = ColorSpec.Semantic(R.color.ch_txt_black_dark)
+
     constructor(context: Context, screenType: LoungeScreenType) : this(context) {
         setTabContent(screenType.iconDrawableRes, screenType.descriptionTranslationKey)
     }
@@ -53,9 +59,24 @@
     }
     
     fun setSelectedIconColor(selectedIconColor: ColorSpec) {
+        selectedColorSpec = selectedIconColor
+        applyIconColors()
+    }
+
+    // Replaces the dark text color that unselected tabs take by default. May be called before or
+    // after setSelectedIconColor; if called before, it takes effect once the selected color is set.
+    fun setUnselectedIconColor(unselectedIconColor: ColorSpec) {
+        unselectedColorSpec = unselectedIconColor
+        applyIconColors()
+    }
+
+    private fun applyIconColors() {
+        // The pressed and selected entries need the selected color, so nothing is tinted without it.
+        val selectedIconColor = selectedColorSpec ?: return
+
         // The first matching state wins, so a pressed tab takes the selected color even when
-        // unselected, unselected tabs take the dark text color and selected tabs take the given
-        // color.
+        // unselected, other unselected tabs take the unselected color and selected tabs take the
+        // selected color.
         val colorStateList = ColorStateList(
             arrayOf(
                 intArrayOf(android.R.attr.state_pressed),
@@ -64,7 +85,7 @@
             ),
             intArrayOf(
                 getThemedColor(selectedIconColor),
-                getThemedColor(ColorSpec.Semantic(R.color.ch_txt_black_dark)),
+                getThemedColor(unselectedColorSpec),
                 getThemedColor(selectedIconColor)
             )
         )
